The manual log upload started through goToAuth reports a single Boolean after every file has been tried. While it runs, the caller cannot show how far it has got. At the end, true only means that at least one file went up, so a batch where some files failed looks the same as a complete one.

Let callers optionally follow the manual upload file by file: how many files are finished, how many there are in total, and whether the latest one was uploaded. Existing callers must keep compiling and get the same final result as today.

The manual path is a chain: goToAuth passes deviceType, deviceSerial and callBack to queryUploadInfo, which passes them with the token to uploadLogFiles. That function does its work on the long pool and loops over deviceLogFileList. The only thing travelling back along this chain is callBack, a Function1<Boolean, Unit>, so the caller has one Boolean to work with for the whole batch.

That Boolean is also coarse. Inside the loop, a response containing "success" deletes the file and sets isUploadSuccess to true, while any other response only sends a monitor event. Nothing resets the flag, and the comment after the loop says that true means at least one file was uploaded. A feedback screen therefore can neither draw progress nor tell the user that some logs are still on the device, although the loop knows both facts at the moment each file ends.

Take three matching files where the second upload returns a text without "success". Today the caller hears nothing during the loop and then gets true once. With the new listener it gets (1, 3, true), then (2, 3, false), then (3, 3, true), and afterwards the same final true. With a single file whose upload is refused, the listener gets (1, 1, false) and callBack still gets false. The final values do not move, but the caller can now add up the failures.

I report three values per file: the number of files finished, the total, and whether this file was uploaded. The first two are enough for a progress bar, and the third covers the partial failure that the final Boolean hides. A summary object at the end would answer the second question but not the first. Changing what callBack means, for example to true only when every file succeeds, would alter results that present callers may rely on, so I leave it alone.

The way the listener enters the signatures needs care. A defaulted parameter after callBack would break Kotlin callers that pass callBack as a trailing lambda, because the lambda would then bind to the new last parameter. A defaulted parameter before callBack would break callers that pass callBack positionally. Separate overloads avoid both problems: the existing signatures stay and delegate with null, and the longer ones take the listener just before callBack, so a trailing lambda is still the final result. The two forms differ in argument count, so overload resolution has nothing ambiguous to decide.

I do the same for queryUploadInfo and uploadLogFiles, not only for goToAuth. uploadLogFiles is public and queryUploadInfo is internal, so other code in the program may call either of them directly. Keeping their present signatures costs a few lines and removes that risk. The listener type is Function3<Int, Int, Boolean, Unit>?, which matches the way callBack is already declared and needs no import.

In the loop I keep forEach and its implicit it, and count with a local finishedCount declared just before the loop. Moving to forEachIndexed would mean naming the element and touching every use of it for no gain. I store the result of the "success" check in a local value, so the branch that deletes the file and the value handed to the listener cannot disagree. The listener is called after that branch, which means an uploaded file has already gone through FileUtil.deleteFile, or a failed one has already been sent to HikStat, when the caller hears about it.

The listener runs on the same pool thread as the loop, so a caller that updates views has to switch to the main thread itself. I state this in the comments on the new public overloads. Posting to the main thread from here would let the last per-file report arrive after callBack, which still runs directly on the pool thread. Calling the listener in place guarantees that all reports come before the final result.

If deviceLogFileList is empty, the loop body never runs, so the listener stays silent and callBack gets false as it does now. A total of zero is therefore never reported, and callers can divide by the total safely. If uploadFile throws, the exception leaves the loop just as it does today, and that file gets no report. A listener that throws would likewise stop the remaining uploads, so it should be kept simple. I do not add a guard for either case, since that is a separate question from progress.

A test should pin down the three-file example: the exact sequence of three reports, followed by one callBack with true. A second case with no matching file should check for zero reports and a final false. A third should go through the shorter goToAuth signature, once with a trailing lambda and once with a positional argument, to confirm that both still compile and deliver only the final Boolean. The static upload and repository calls will probably need to be mocked for this.

@@ -76,6 +76,19 @@
      * deviceType and deviceSerial are not used here and only pass through to uploadLogFiles.
      */
     internal fun queryUploadInfo(token: String, deviceType: String, deviceSerial: String, callBack: Function1<Boolean, Unit>) {
+        queryUploadInfo(token, deviceType, deviceSerial, null, callBack)
+    }
+
+    /**
+     * Same query; onFileFinished also only passes through to uploadLogFiles.
+     */
+    internal fun queryUploadInfo(
+        token: String,
+        deviceType: String,
+        deviceSerial: String,
+        onFileFinished: Function3<Int, Int, Boolean, Unit>?,
+        callBack: Function1<Boolean, Unit>,
+    ) {
         LogUtil.debugLog(TAG, "queryUploadInfo")
         Observable.create<UploadUrlInfo> {
             // remote() runs on the io thread; an exception thrown inside create is routed to
@@ -97,7 +110,7 @@
                         LogUtil.d(TAG, "queryUploadInfo onNext")
                         // onNext runs on the main thread, and uploadLogFiles moves the file work
                         // onto the pool.
-                        uploadLogFiles(uploadUrlInfo, token, deviceType, deviceSerial, callBack)
+                        uploadLogFiles(uploadUrlInfo, token, deviceType, deviceSerial, onFileFinished, callBack)
                     }
 
                     override fun onError(e: Throwable) {
@@ -259,6 +272,20 @@
      * uploadLogFiles.
      */
     fun goToAuth(deviceType: String, deviceSerial: String, callBack: Function1<Boolean, Unit>) {
+        goToAuth(deviceType, deviceSerial, null, callBack)
+    }
+
+    /**
+     * Manual upload that also reports each file. onFileFinished receives the number of files
+     * finished so far, the total number of files, and whether the latest file was uploaded. It
+     * runs on the pool thread, and all its calls come before the final callBack.
+     */
+    fun goToAuth(
+        deviceType: String,
+        deviceSerial: String,
+        onFileFinished: Function3<Int, Int, Boolean, Unit>?,
+        callBack: Function1<Boolean, Unit>,
+    ) {
         LogUtil.debugLog(TAG, "goToAuth")
         Observable.create<String> {
             val token = QuestionFeedbackRepository.goToAuth(
@@ -278,7 +305,7 @@
 
                     override fun onNext(token: String) {
                         LogUtil.d(TAG, "goToAuth onNext")
-                        queryUploadInfo(token, deviceType, deviceSerial, callBack)
+                        queryUploadInfo(token, deviceType, deviceSerial, onFileFinished, callBack)
                     }
 
                     override fun onError(e: Throwable) {
@@ -293,6 +320,21 @@
         token: String,
         deviceType: String,
         deviceSerial: String,
+        callBack: Function1<Boolean, Unit>
+    ) {
+        uploadLogFiles(uploadUrlInfo, token, deviceType, deviceSerial, null, callBack)
+    }
+
+    /**
+     * Calls onFileFinished on the pool thread after each file, with the finished count, the total
+     * and whether that file was uploaded. It is never called when there is no file to upload.
+     */
+    fun uploadLogFiles(
+        uploadUrlInfo: UploadUrlInfo,
+        token: String,
+        deviceType: String,
+        deviceSerial: String,
+        onFileFinished: Function3<Int, Int, Boolean, Unit>?,
         callBack: Function1<Boolean, Unit>
     ) {
         ThreadManager.getLongPool().execute {
@@ -336,6 +378,7 @@
             // Computed once, so every non-xlog file in one call shares the same timestamp, e.g.
             // "<id>_<millis>_device.log".
             val prefix = xlogOpenId + "_" + System.currentTimeMillis() + "_"
+            var finishedCount = 0
             deviceLogFileList.forEach {
                 // Files ending in .xlog are named by buildRemoteXlogName with no mark; all other
                 // files get the prefix added.
@@ -348,7 +391,8 @@
                     uploadUrlInfo, remoteName, it, token
                 )
                 LogUtil.d(TAG, "$remoteName uploadResult:$uploadResult")
-                if (uploadResult.contains("success")) {
+                val uploaded = uploadResult.contains("success")
+                if (uploaded) {
                     // Only uploaded files are deleted, so files that failed remain for the next
                     // attempt.
                     FileUtil.deleteFile(it)
@@ -356,6 +400,9 @@
                 } else {
                     HikStat.onMonitorEvent(5, uploadResult, "".toString())
                 }
+                // Failed files count as finished too, so the count always reaches the total.
+                finishedCount++
+                onFileFinished?.invoke(finishedCount, deviceLogFileList.size, uploaded)
             }
             // Reports true if at least one file was uploaded. A folder holding files that match no
             // serial therefore reports false, while an empty folder reports true.
